When a discharge summary query is sent again while an earlier one is still running, both outcomes reach the screen, so a slow older reply can replace newer results. Only the most recent query should be reported; a superseded one should end silently, without an error message.

Each send goes straight from fetchDischargeSummary to enqueue, and nothing keeps hold of the resulting Call. Two sends on the same object therefore run independently, and whichever finishes last speaks last. CheckOutSummaryActivity fills one live request object and sets one listener on it, so a repeated query with other values is probably an ordinary use, though I still have to check how it triggers a resend. The listener callbacks carry no hint of which send they belong to, so the screen cannot sort this out itself.

Suppose query A takes five seconds and query B, sent one second later, takes one. With the present lines B is reported at two seconds and A at five, leaving A's outcome as the final one. With the new lines, sending B cancels A, and only B is reported. If A instead times out after B has succeeded, today onFailure still calls onError with the busy message; afterwards that failure is dropped.

I keep the running call in a field and cancel it before creating the next one. A send counter compared in both callbacks would also hide stale replies, but it would leave the old request using the network for an answer nobody wants. Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure, which would show the busy message for a query the user merely replaced. So onFailure returns early when call.isCanceled() is true. On Android, Retrofit also turns a reply that is waiting for the main thread into a failure if its call has been cancelled by then, so that path is covered by the same check.

Cancelling a call that has already finished is harmless, so the field needs no clearing. A genuine failure of the latest query still gives the same message. A test should hold back a first reply, send a second query, and expect exactly one listener callback, for the second; a single failing send should still give one onError.

@@ -29,6 +29,10 @@
 
 	private CheckOutReq request;
 
+	// The call of the latest send. A new send cancels it, so an older reply can not arrive after a
+	// newer one and replace its result.
+	private Call<CheckOutRes> currentCall;
+
   	public DischargeSummaryRequest(HttpConfig callback) {
         super(callback);
     }
@@ -58,7 +62,12 @@
 		request.hosId = "01001";
 		Log.e("req.hosId ", request.hosId);
 
-		api.create(DiseaseHisApi.class).fetchDischargeSummary(getHeaders(), request)
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		currentCall = api.create(DiseaseHisApi.class)
+				.fetchDischargeSummary(getHeaders(), request);
+		currentCall
 				.enqueue(new Callback<CheckOutRes>() {
 					@Override
 					public void onResponse(Call<CheckOutRes> call, Response<CheckOutRes> response) {
@@ -76,6 +85,11 @@
 
 					@Override
 					public void onFailure(Call<CheckOutRes> call, Throwable t) {
+						// Retrofit reports a cancelled call here too. It was replaced by a newer
+						// send, so there is no error to show.
+						if (call.isCanceled()) {
+							return;
+						}
 						if (listener != null){
 							listener.onError("服务器繁忙，请稍后再试");
 						}
